Every failed request always pops up a toast with the generic error message, and there is no way to turn it off. Screens that show failures their own way, such as an inline error view, or that retry quietly, end up showing the user a second, redundant message. Please let the code that creates an observer choose whether the automatic error toast appears, ideally per error as well as per request. Existing callers must keep today's behaviour, and the message returned to onFailure must not change.

Right now the observer sorts every error into one user-facing string and shows that string as a toast before returning it. The toast call is the last step of getErrorMessage and it has no condition. The comment next to it already admits this: the toast appears for every failure, and the switch it names, Callback.isErrorToastEnabled, covers only errors the server reports. So a transport failure always produces a toast, whatever the caller wants. onError then passes the same string to onFailure. A subclass that shows its own error UI in onFailure therefore shows it on top of a toast it never asked for.

The need is a way to say "build the message, hand it to me, but don't toast it". The observer already takes one presentation choice through its constructor, showLoading, so the obvious place for a second one is next to it. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the new flag. That keeps every current caller compiling and behaving exactly as before. ApiClient builds its anonymous observers with the two-argument form, so nothing there changes.

A constructor flag alone is too coarse for one case the code suggests: a subclass that wants the toast for most failures but not, say, for a timeout it retries itself. So the toast decision goes through a protected method, shouldShowErrorToast(Throwable e), which returns the constructor flag by default. A subclass can override it and inspect the throwable. I prefer this to overriding getErrorMessage. Overriding that method would mean copying the whole classification chain just to drop one line, and the copy would quietly drift from the real one. I also considered a public setter, but the flag belongs to the request and is fixed when the observer is created, the same as showLoading. A setter would also invite changes in the middle of a request.

The offline branch needs a deliberate choice. When NetworkUtils reports no network, getErrorMessage also asks ErrorDialogManager to show the network dialog. That dialog is a separate channel from the toast, and the request is only about the toast, so I leave the dialog alone and say so in the comment. A caller who silences toasts still gets the offline dialog. If that turns out to be unwanted, it can be a separate option later.

The returned string must stay the same in every branch. The condition wraps only the ToastUtils.showToast call, and msg is still assigned in all branches and returned, so onFailure receives exactly what it receives today. The test that calls getErrorMessage directly on an observer made with the two-argument constructor keeps getting "连接超时，请重试", "网络请求出错，请重试" and "连接失败，请重试," for the timeout, HTTP and IllegalStateException cases. I also don't change the order in onError, where the message is built, onFailure runs, and then the dialog is dismissed and the subscription disposed. Its comment says the message is "shown as a toast" unconditionally, which becomes false, so I reword it to mention the new decision.

As an example, take a SocketTimeoutException while the device is online. Under the present lines, and under the new lines with the old constructor, getErrorMessage shows the toast "连接超时，请重试" and returns that string. With the new constructor and false, it returns the same string and shows no toast, and onFailure still gets "连接超时，请重试". Now take any error while offline with false. The network dialog still appears and the method returns "网络未连接", but no toast is shown.

A test should cover three cases. First, the returned strings are identical whatever the flag is. Second, the default constructor still toasts. Third, an override of shouldShowErrorToast that returns false only for SocketTimeoutException suppresses the toast for that case and keeps it for an HttpException. Checking whether the toast appeared probably needs the existing ToastUtils to be observable in the test environment, and that still has to be checked.

The new field gets a short comment on its default, the method gets a doc comment saying what it returns and why a subclass might override it, and the comment at the toast call is rewritten so it no longer claims the toast appears for every failure.

@@ -27,6 +27,10 @@
 
     private boolean showLoading;
 
+    // Whether getErrorMessage shows its message as a toast. Defaults to true so existing callers
+    // keep the toast; callers that present failures themselves can turn it off.
+    private boolean showErrorToast;
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Throwable e, String errorMsg);
@@ -37,8 +41,13 @@
     private Disposable disposable;
 
     public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, true);
+    }
+
+    public BaseObserver(Context context, boolean showLoading, boolean showErrorToast) {
         this.context = context;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     private void dismissLoading() {
@@ -62,8 +71,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The message is built and shown as a toast before onFailure receives it, and onFailure
-        // runs before the loading dialog is dismissed.
+        // The message is built, and shown as a toast unless shouldShowErrorToast declines, before
+        // onFailure receives it; onFailure runs before the loading dialog is dismissed.
         String msg = getErrorMessage(e);
         onFailure(e, msg);
         dismissLoading();
@@ -103,9 +112,20 @@
         } else {
             msg = "连接失败，请重试,";
         }
-        // This toast appears for every failure, regardless of Callback.isErrorToastEnabled, which
-        // governs only server-reported errors.
-        ToastUtils.showToast(msg);
+        // The toast is governed by shouldShowErrorToast, not by Callback.isErrorToastEnabled, which
+        // governs only server-reported errors. The offline dialog above is shown either way.
+        if (shouldShowErrorToast(e)) {
+            ToastUtils.showToast(msg);
+        }
         return msg;
     }
+
+    /**
+     * Decides whether getErrorMessage shows its message as a toast for this failure. Returns the
+     * value passed to the constructor, true by default. Subclasses can override it to silence the
+     * toast for particular errors only, for example a timeout they retry themselves.
+     */
+    protected boolean shouldShowErrorToast(Throwable e) {
+        return showErrorToast;
+    }
 }
